Opening the action menu from the waypoint settings menu can silently stop working. The callback given to MenuView stays tied to the showActionMenu state from the first composition. If the content is later composed in the same place with a different state, a tap sets the old flag to true, while the dismiss callbacks and the current content use the new one. The callback should always open the menu through the flag that the current content holds. Recomposing with an unchanged flag should still reuse the same callback. Please also correct the comments that describe this behaviour.

The content builds its callback with remember { ShowActionMenu(showActionMenu) } and passes it to MenuView. That remember call has no keys, so its block runs once, when this position first enters the composition, and every later recomposition returns the stored object. The callback captures the MutableState it receives at construction, so it stays bound to that first state. The comment above the MenuView call says so openly: the callback keeps the flag it captured on first composition.

This conflicts with what the class promises. WaypointMenuContent is an ordinary class that takes its values through the constructor, so a caller can create a new instance with a different showActionMenu and have it invoked at the same position. The remembered slot belongs to the composition and not to the instance, so the new instance inherits the old callback. The class comment says that opening and closing the action menu both go through one flag, and after such a swap that is no longer true. I have not checked whether a caller replaces the state today, but one that remembers it per waypoint probably would.

Take two states, A and B, both holding false. The first composition receives A, and the callback captures A. A later composition at the same position receives B. Under the present code, remember returns the callback for A, so a tap sets A to true and B stays false. Whatever reads B sees no change, and the menu does not open. With showActionMenu as the key, the second composition finds that the key has changed from A to B and builds a callback for B, so the same tap sets B to true.

If the content recomposes with A again, for example because only selectedWaypoint has changed, the key is equal and remember returns the existing callback. That keeps the argument stable for MenuView, which is presumably why remember was used at all. The comparison uses equals, and for states created by mutableStateOf that means identity. Two separate states that both hold false therefore count as different keys, which is what I need here. The key is the state object and not its value, so opening or closing the menu does not rebuild the callback.

I considered dropping remember and constructing ShowActionMenu on every invocation. That would also cure the stale flag, but MenuView would receive a new object each time, and that could cost it a chance to skip recomposition. Passing the flag through rememberUpdatedState would keep a single callback for ever, but it would hand over a State wrapping the MutableState, and ShowActionMenu takes the flag itself. Keying on the captured object is the smallest fix and leaves the callback type alone.

I also want the callback in a local value ahead of the MenuView call. The explanation of the key can then sit beside the remember call, and the note about positional arguments sits directly above the arguments it concerns. The callback keeps its place in the argument list, between waypointScreenInfo and measurementUnitSetting. The comments need attention too. The one about remembering without keys becomes false, the file comment should say that the callback follows the flag, and the class comment should state when the promise of one flag holds. The file comment also says that everything is passed on unchanged, although the flag reaches MenuView only inside the callback, so I will correct that as well.

A Compose test should pin down both sides. It should compose the content with one state, replace it with a second at the same position, trigger the open action, and check that only the second state becomes true. A companion case should recompose with the same state and check that the open action still sets that state. The constructor and the signature of invoke stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Animated content for the waypoint settings menu. It holds the flight plan, the screen info, the
  * three listeners, the selected waypoint, the waypoint list, the unit setting and the action-menu
- * flag. When invoked, it passes them unchanged to MenuView. The only value it creates is the
- * ShowActionMenu callback, which lets MenuView open the action menu by setting the shared flag to
- * true.
+ * flag. When invoked, it passes all of them except the flag unchanged to MenuView. In place of the
+ * flag, MenuView gets a ShowActionMenu callback, the only value created here, which opens the
+ * action menu by setting the shared flag to true. The callback follows the flag: when the content
+ * is composed with a different flag, MenuView gets a callback for that one.
  */
 package ai.evtalix.msdk.features.flight_plan.components
 
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.remember
 
 /**
- * showActionMenu is the MutableState that the dismiss callbacks set to false, so opening and
- * closing the action menu both go through this one flag.
+ * showActionMenu is the MutableState that the dismiss callbacks set to false. The callback that
+ * opens the action menu sets the same MutableState to true, so opening and closing both go through
+ * this one flag. This also holds when a new instance with another MutableState takes the place of
+ * an earlier one in the composition.
  */
 internal class WaypointMenuContent(
     private val flightPlan: WaypointFlightPlan,
@@ -41,9 +44,14 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // ShowActionMenu captures the flag it is created with, so the flag has to be the key.
+        // Recomposing with the same flag reuses the callback, and a different flag replaces it.
+        // The key is the MutableState itself, so a change of its value keeps the callback.
+        val openActionMenu = remember(showActionMenu) {
+            ShowActionMenu(showActionMenu)
+        }
+
         // Arguments are positional, so their order must match MenuView's parameter list.
-        // ShowActionMenu is remembered without keys, so it keeps the flag it captured on first
-        // composition.
         MenuView(
             flightPlan,
             globalWaypointScreenInfo,
@@ -54,7 +62,7 @@
             waypointDetailsListener,
             waypointList,
             waypointScreenInfo,
-            remember { ShowActionMenu(showActionMenu) },
+            openActionMenu,
             measurementUnitSetting
         )
     }
